The wrong-SMS-code coverage in the settings tests is thin. The only wrong-code test opens the pay-password form without requesting a code, and on a user who has no pay password yet. It cannot tell a wrong code from a missing one. It also cannot show that an existing password survives, even though its name says so.

The login-password change and the phone change have no wrong-code test at all. A server or screen that accepted any code once one had been sent, or that overwrote stored values on a rejected request, would still pass. The tests should catch these cases.

Today `wrongCodeKeepsThePassword` calls `form(R.id.tv_pay_password, null)`, so no code is ever requested. It types "x" and a password, waits for the toast 修改失败，请检查验证码, and asserts that the payPasswords map holds nothing for `u.id`. That proves one narrow thing: with no code on file and no pay password, nothing gets stored.

The name promises more than that. A server that turned the request down only because no code had been sent would pass. So would one that accepted anything once a code existed. A server that wiped an existing pay password on a rejected request would pass too, because there is none to wipe.

The login-password change form and the phone change form have the same exposure, and no test touches their failure path. `changePasswordThenLogInWithIt` and `changePhone` only cover the happy path with the real code.

I want each credential the settings screen can change to have a wrong-code case, with a code actually on file where that matters. I also want the pay password case to start from an already stored value.

The obstacle is the `toast` helper. It waits for an exact text. The only failure text this file knows is 修改失败，请检查验证码, seen on the pay form when no code was requested. The login-password and phone forms probably use their own wording, or perhaps the same one, and I would be guessing either way. A case built on a guessed string would time out instead of reporting anything useful.

I therefore add a small helper, `clickForToast`. It reads `ShadowToast.shownToastCount()` before the click, performs the click, and waits until the count has grown. It then returns `ShadowToast.getTextOfLatestToast()`. The count is taken before the click, so an identical toast left over from earlier steps cannot satisfy the wait. That matters here because `form` leaves 验证码已发送 as the latest toast.

With the reply text in hand, the login-password and phone cases assert that it is not the known success text, 登录密码已修改 and 手机号已更换. Then they check the stored data. The tests stay honest without inventing a failure message.

I considered extending `toast` itself to take an action and count toasts. Every existing call site would then change, and those calls are fine as they stand. The new helper is used only by the new cases.

The new cases are these. `wrongCodeAfterRequestSetsNoPayPassword` uses `form(R.id.tv_pay_password, u.phone)`, so a real code is sent and typed. It then overwrites the code field with "x" and asserts that the map still holds nothing. `wrongCodeKeepsAnExistingPayPassword` first sets 888888 through the full flow and waits for 支付密码已设置. It then opens a fresh form, types "x" and 111111, and requires the stored value to still be `StubServer.md5("888888")`. `wrongCodeKeepsTheLoginPassword` sets `USER_HAS_PASSWORD` so the change form opens, and captures `u.passwordMd5` beforehand. After a wrong code it requires the same value and a non-success reply. `wrongCodeKeepsThePhone` requests a code for a fresh phone and types "x". It then requires `u.phone` to be unchanged and the `login_phone` preference not to hold the new number.

Two examples show what the new cases catch. Take a server that accepts any code once one is on file. Under the present test, the pay form gets "x" with nothing on file, the request is refused, the map stays empty, and the test passes. Under `wrongCodeAfterRequestSetsNoPayPassword`, a code is on file, "x" is accepted, and md5 of 654321 lands under `u.id`, so the reply is 支付密码已设置 and `assertTrue` fails. Now take a server that clears the pay password on any rejected attempt. Today nothing notices. The new existing-password case finds null where md5 of 888888 should be, so `assertEquals` fails.

The existing test stays exactly as it is, since it still pins the no-code case.

There are some edge cases to think through. In the existing-password case, the second form is opened with a null phone. Asking for a second code straight away might run into a resend limit on the server, and that would stall on 验证码已发送. The first code may still be on file, so "x" is still a wrong code rather than a missing one.

In the login-password case, `u.passwordMd5` is probably a String, since the file already compares it with `StubServer.md5(...)`.

`toast("验证码已发送")` inside `form` keeps working for these cases. Before it, the latest toast is either none or the previous form's success text.

No import is needed, since `ShadowToast`, `assertTrue` and `assertEquals` are already imported.

@@ -124,6 +124,17 @@
 			type(a, R.id.et_code, server.lastSmsCode(phone));
 		}
 		return a;
+	}
+
+	/**
+	 * Clicks id on a and waits for a toast shown after the click, whatever its text, and returns
+	 * that text; for answers whose exact wording the test does not rely on.
+	 */
+	private static String clickForToast(Activity a, int id) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(id).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -236,6 +247,20 @@
 	}
 
 	@Test
+	public void wrongCodeKeepsTheLoginPassword() throws Exception {
+		StubServer.User u = login();
+		prefs().edit().putBoolean("USER_HAS_PASSWORD", true).commit();
+		String before = u.passwordMd5;
+		// A real code is on file, so "x" is wrong rather than missing.
+		SettingActivity a = form(R.id.tv_password, u.phone);
+		type(a, R.id.et_code, "x");
+		type(a, R.id.et_password, "654321");
+		String reply = clickForToast(a, R.id.btn_submit);
+		assertTrue(reply, !"登录密码已修改".equals(reply));
+		assertEquals(before, u.passwordMd5);
+	}
+
+	@Test
 	public void wrongCodeKeepsThePassword() throws Exception {
 		StubServer.User u = login();
 		// Pay password form with no code requested, so the wrong code "x" must leave no pay
@@ -245,6 +270,19 @@
 		type(a, R.id.et_password, "654321");
 		a.findViewById(R.id.btn_submit).performClick();
 		toast("修改失败，请检查验证码");
+		assertNull(((Map<?, ?>) server.store.get("payPasswords")).get(u.id));
+	}
+
+	@Test
+	public void wrongCodeAfterRequestSetsNoPayPassword() throws Exception {
+		StubServer.User u = login();
+		// The code is requested and then replaced, so the server has one on file and must still
+		// refuse "x".
+		SettingActivity a = form(R.id.tv_pay_password, u.phone);
+		type(a, R.id.et_code, "x");
+		type(a, R.id.et_password, "654321");
+		String reply = clickForToast(a, R.id.btn_submit);
+		assertTrue(reply, !"支付密码已设置".equals(reply));
 		assertNull(((Map<?, ?>) server.store.get("payPasswords")).get(u.id));
 	}
 
@@ -283,6 +321,21 @@
 	}
 
 	@Test
+	public void wrongCodeKeepsAnExistingPayPassword() throws Exception {
+		StubServer.User u = login();
+		SettingActivity first = form(R.id.tv_pay_password, u.phone);
+		type(first, R.id.et_password, "888888");
+		first.findViewById(R.id.btn_submit).performClick();
+		toast("支付密码已设置");
+		// A second form with a wrong code must leave the first pay password in place.
+		SettingActivity a = form(R.id.tv_pay_password, null);
+		type(a, R.id.et_code, "x");
+		type(a, R.id.et_password, "111111");
+		clickForToast(a, R.id.btn_submit);
+		assertEquals(StubServer.md5("888888"), ((Map<?, ?>) server.store.get("payPasswords")).get(u.id));
+	}
+
+	@Test
 	public void changePhone() throws Exception {
 		StubServer.User u = login();
 		String phone = newPhone();
@@ -302,6 +355,24 @@
 	}
 
 	@Test
+	public void wrongCodeKeepsThePhone() throws Exception {
+		StubServer.User u = login();
+		String old = u.phone;
+		String phone = newPhone();
+		SettingActivity a = open(SettingActivity.class);
+		a.findViewById(R.id.tv_phone).performClick();
+		type(a, R.id.et_phone, phone);
+		a.findViewById(R.id.tv_get_code).performClick();
+		toast("验证码已发送");
+		type(a, R.id.et_code, "x");
+		type(a, R.id.et_password, "123456");
+		String reply = clickForToast(a, R.id.btn_submit);
+		assertTrue(reply, !"手机号已更换".equals(reply));
+		assertEquals(old, u.phone);
+		assertTrue(!phone.equals(prefs().getString("login_phone", "")));
+	}
+
+	@Test
 	public void quizSwitchedOffGivesNoQuiz() throws Exception {
 		StubServer.User u = login();
 		SettingActivity a = open(SettingActivity.class);
